The "try again" button on the generation failure screen can lose or spoil a retry. A tap made before the stored task has been read sends a blank task. After a failed upload, the new upload starts while the stored status is still being reset, and that reset can be cut off because the screen closes at once.

A tap that comes too early should wait for the stored task and then go ahead, unless the user leaves first. An upload retry should start only once the reset is done, even if the screen has closed. Otherwise users are left with tasks that look failed or never finish.

The screen starts with `task` set to `new AvatarTaskBean(0)`, a bean into which nothing from storage has been copied. The real values arrive later, when `TaskLoaded` builds a second bean from the stored record and assigns it to the activity's `task` field. Between those two moments the button already works, and nothing in the retry branch asks whether the field has been filled. That gap is the first cause of trouble.

The second cause sits in the upload branch. It launches `ClickRetryCoroutine` in the activity's lifecycle scope, then immediately hands a `StorageTaskRunnable` to `AppExecutors`, then calls `finish()`. The coroutine reads the stored record, sets `taskStatus` to 0 and writes it back, so it has two suspension points. Finishing the activity leads to its destruction, and the lifecycle scope is cancelled at that point. Whether the write happens is therefore a matter of timing.

Even when the write does happen, it runs beside the upload rather than before it. The coroutine reads a whole `TaskInfoModel` and passes that whole model to `updateTask`. If the upload gets far enough to store something in the same record between the read and the write, the older copy probably goes over it. I still have to check what the upload stores and when, but an order that makes the question irrelevant is better than one that relies on the answer.

Take a first example: an upload failure, `failType` 0, where the user taps before the record has been read. Today `isRetrying` becomes true, the coroutine looks up the blank bean's `uid`, most likely finds no record and skips the reset. The same blank bean then gets `serverType` 4 and goes to the upload, and the screen closes. The user believes the retry is under way, but the task they meant has not been touched.

With the new lines the same tap reaches `retryTask`, finds `taskLoaded` false, sets `retryRequested` and does nothing else. When a record with, say, `uid` "t-17" arrives, `onTaskLoaded` stores the bean, sets `taskLoaded` and sees the waiting request, so `retryTask` runs a second time. Now it takes the other path, looks up "t-17", resets that record and uploads that bean. The user taps once and gets one retry of the right task.

The second example has the record loaded before the tap, with `uid` "t-17" and a failed status in storage. Today the launch, the upload and `finish()` follow each other directly. If destruction arrives while `getTaskByUid` is suspended, the write never runs and the record keeps its failed status although an upload is on its way. With the new lines the record is read, `taskStatus` 0 is written, and only then is `uploadAgain` posted.

For the early tap I consider disabling the button until the record is in. That is shorter, but it swallows the tap and makes the user guess when to try again. Holding the request costs one boolean and gives the result the user asked for. Repeated taps while waiting are harmless, since they only set the same flag again, and `retryTask` clears it before it sends anything.

For the reset I consider keeping the lifecycle scope and calling `finish()` only after the write. That leaves a hole: if the user goes back in between, the scope is cancelled, perhaps just after the status became 0, and the record then looks active with no upload behind it. The work belongs to the task and not to the screen, so I launch it in `GlobalScope`. The screen can still close at once, as it does today, and the coroutine holds the activity only for one read and one write.

The upload has to follow the write on every route through the coroutine. The present state machine leaves by two separate returns: one when it resumes with `label` 2, and one when `updateTask` completes without suspending or no record is found. I would have to add the upload to both, which is easy to get wrong later. A `switch` that falls through from reading to writing to uploading has one place where the upload starts. The default branch keeps the existing `IllegalStateException` with its message expression as it stands.

The coroutine runs on `Dispatchers.getIO()`, whereas the upload is set up on the main thread today, from the click. I keep that by going through `runOnUiThread`, which still posts to the main thread after an activity has finished. `uploadAgain` then does what the branch did: it sets `serverType` to 4, queues the runnable, and afterwards sets the listener to `AvatarTaskManager2.INSTANCE`. The old test for `serverType == 4` directly after assigning 4 is always true, so it goes.

The coroutine also has to work on one fixed bean. It currently reads the activity's field at the moment it runs, and that field can be replaced if the stored record is delivered again. I take the bean into a local variable before the class is declared, so the lookup and the upload use the same object. A repeated delivery does no harm either: `onTaskLoaded` swaps the field, and with no request waiting it sends nothing.

Splitting the retry out of `onClick` is needed because two places now ask for it, the button and the arrival of the record. The refund branch moves up with its three statements unchanged and stays the last branch of `onClick`. The server failure branch still logs its event and calls `dispatchTask` with the current task, but it too now runs only with a loaded one. `GenerateStatusHandler` reads `isRetrying` and `task` from the activity, so both fields stay public, and `isRetrying` turns true only when a retry is really sent.

Some cases stay deliberately simple. If the user leaves before the record arrives, the waiting request goes with the screen, which seems right because nothing has been sent yet. The same holds if the activity is recreated in that short window. If the lookup finds no record, the reset is skipped and the upload still starts, as it does now. If reading or writing throws, the upload does not start, because the failure is rethrown at the top of `invokeSuspend`.

Tests should pin the order more than the pieces. With a store that suspends, an upload retry must queue nothing until the write has completed, and must still queue it when the activity is destroyed in the meantime. A tap before the record is delivered must send nothing, then send exactly one retry carrying the record's `uid` after delivery, for both `failType` 0 and 1. A second delivery without a new tap must send nothing.

@@ -38,7 +38,6 @@
 import snap.ai.alledor.room.DependencyProvider;
 import snap.ai.alledor.vm.AvatarTaskViewModel;
 import snap.ai.aiart.activity.BaseActivity;
-import androidx.lifecycle.LifecycleOwnerKt;
 import app.media2.ClickThrottle;
 import kotlin.Lazy;
 import kotlin.ResultKt;
@@ -57,6 +56,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.GlobalScope;
 import androidx.lifecycle.Observer;
 
 public final class GenerateFailActivity extends BaseActivity implements View.OnClickListener {
@@ -70,6 +70,12 @@
     public int failType = -1;
 
     public AvatarTaskBean task = new AvatarTaskBean(0);
+
+    /** False as long as task is still the blank one it starts as. */
+    private boolean taskLoaded;
+
+    /** True when try again was tapped before the stored task was read. */
+    private boolean retryRequested;
 
     public final void showRefundButton() {
         AppState.instance.getClass();
@@ -146,9 +152,43 @@
                 ToastUtils.show(getString(2131886643));
                 return;
             }
+            retryTask();
+        } else if (Intrinsics.areEqual(view, ((ActivityGenerateFailBinding) getVb()).btnRefund)) {
+            ArrayList recentActions = AnalyticsUtils.recentActions;
+            AnalyticsUtils.logEvent(AnalyticsEvent.ServerWrong_Click, strings.StringDecoder.d("", ""));
+            new RefundDialogFragment().show(getSupportFragmentManager(), RefundDialogFragment.class.getName());
+        }
+    }
+
+    /** Takes over the stored task and carries out a retry that was waiting for it. */
+    private void onTaskLoaded(AvatarTaskBean avatarTaskBean) {
+        task = avatarTaskBean;
+        taskLoaded = true;
+        if (retryRequested) {
+            retryTask();
+        }
+    }
+
+    /** Starts the upload again; the stored status has to be reset before. */
+    private void uploadAgain(AvatarTaskBean avatarTaskBean) {
+        avatarTaskBean.serverType = 4;
+        AvatarTaskManager value = AvatarTaskManager.lazyInstance.getValue();
+        FirebaseStorage storage = FirebaseStorage.getInstance("gs://acme_img_us");
+        AppExecutors.execute(new StorageTaskRunnable(value, storage, avatarTaskBean, 0));
+        value.listener = AvatarTaskManager2.INSTANCE;
+    }
+
+    /** Sends the task again, or holds the request back until the stored task has been read. */
+    private void retryTask() {
+        if (!taskLoaded) {
+            retryRequested = true;
+        } else {
+            retryRequested = false;
             isRetrying = true;
             int i = failType;
             if (i == 0) {
+                AvatarTaskBean avatarTaskBean = this.task;
+
                 @DebugMetadata(c = "snap.ai.alledor.activity.GenerateFailActivity$onClick$1", f = "GenerateFailActivity.kt", l = {167, 170}, m = "invokeSuspend")
                 final class ClickRetryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
                     public int label;
@@ -171,59 +211,43 @@
                     @Override
                     public final Object invokeSuspend(Object obj) {
                         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        int i = this.label;
-                        if (i == 0) {
-                            ResultKt.throwOnFailure(obj);
-                            AvatarDaoWrapper repository = DependencyProvider.getRemoteRepository();
-                            String str = task.uid;
-                            this.label = 1;
-                            obj = repository.dao.getTaskByUid(str, this);
-                            if (obj == coroutineSingletons) {
-                                return coroutineSingletons;
-                            }
-                        } else if (i != 1) {
-                            if (i == 2) {
-                                ResultKt.throwOnFailure(obj);
+                        ResultKt.throwOnFailure(obj);
+                        AvatarDaoWrapper repository = DependencyProvider.getRemoteRepository();
+                        switch (this.label) {
+                            case 0:
+                                this.label = 1;
+                                obj = repository.dao.getTaskByUid(avatarTaskBean.uid, this);
+                                if (obj == coroutineSingletons) {
+                                    return coroutineSingletons;
+                                }
+                                // fall through
+                            case 1:
+                                this.label = 2;
+                                TaskInfoModel taskInfoModel = (TaskInfoModel) obj;
+                                if (taskInfoModel != null) {
+                                    taskInfoModel.taskStatus = 0;
+                                    if (repository.dao.updateTask(taskInfoModel, this) == coroutineSingletons) {
+                                        return coroutineSingletons;
+                                    }
+                                }
+                                // fall through
+                            case 2:
+                                runOnUiThread(() -> uploadAgain(avatarTaskBean));
                                 return Unit.INSTANCE;
-                            }
-                            throw new IllegalStateException(strings.StringDecoder.d("", ""));
-                        } else {
-                            ResultKt.throwOnFailure(obj);
+                            default:
+                                throw new IllegalStateException(strings.StringDecoder.d("", ""));
                         }
-                        TaskInfoModel taskInfoModel = (TaskInfoModel) obj;
-                        if (taskInfoModel != null) {
-                            taskInfoModel.taskStatus = 0;
-                            AvatarDaoWrapper repository = DependencyProvider.getRemoteRepository();
-                            this.label = 2;
-                            if (repository.dao.updateTask(taskInfoModel, this) == coroutineSingletons) {
-                                return coroutineSingletons;
-                            }
-                        }
-                        return Unit.INSTANCE;
                     }
                 }
 
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClickRetryCoroutine(null));
-                AvatarTaskBean avatarTaskBean = this.task;
-                avatarTaskBean.serverType = 4;
-                AvatarTaskManager2 avatarTaskManager2 = AvatarTaskManager2.INSTANCE;
-                if (avatarTaskBean.serverType == 4) {
-                    AvatarTaskManager value = AvatarTaskManager.lazyInstance.getValue();
-                    value.getClass();
-                    FirebaseStorage storage = FirebaseStorage.getInstance("gs://acme_img_us");
-                    AppExecutors.execute(new StorageTaskRunnable(value, storage, avatarTaskBean, 0));
-                    AvatarTaskManager.lazyInstance.getValue().listener = avatarTaskManager2;
-                }
+                // Not the lifecycle scope: the reset and the upload have to outlive this screen, which closes at once.
+                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClickRetryCoroutine(null));
                 finish();
             } else if (i == 1) {
                 ArrayList recentActions = AnalyticsUtils.recentActions;
                 AnalyticsUtils.logEvent(AnalyticsEvent.ServerWrong_Click, strings.StringDecoder.d("", ""));
                 AvatarTaskManager2.INSTANCE.dispatchTask(this.task);
             }
-        } else if (Intrinsics.areEqual(view, ((ActivityGenerateFailBinding) getVb()).btnRefund)) {
-            ArrayList recentActions = AnalyticsUtils.recentActions;
-            AnalyticsUtils.logEvent(AnalyticsEvent.ServerWrong_Click, strings.StringDecoder.d("", ""));
-            new RefundDialogFragment().show(getSupportFragmentManager(), RefundDialogFragment.class.getName());
         }
     }
 
@@ -345,7 +369,7 @@
             avatarTask.fileZipPath = taskInfo.imageZipPath;
             avatarTask.fileZipUrl = taskInfo.imageZipUrl;
             avatarTask.freeTask = Intrinsics.areEqual(taskInfo.extra2, strings.StringDecoder.decode("", ""));
-            generateFailActivity.task = avatarTask;
+            generateFailActivity.onTaskLoaded(avatarTask);
             return Unit.INSTANCE;
         }
     }
